Today the recommended-games page can only be closed through the close link inside the HTML page itself. When the page is covering the screen, pressing the device's back key does nothing to it: the key goes straight to the host Activity. The ad stays up, or the Activity leaves with it still showing, and no display time is ever reported. Apps should be able to opt in, through a public `setCloseOnBack(boolean)`, so that back closes a visible page exactly like the close link does. Apps that do not opt in must see no change.

The only way the page ends its display today is in `shouldOverrideUrlLoading`. When the URL starts with `moregame://operation:close`, the code stops the WebView's loading and sets the view to `INVISIBLE`. It then posts `onDismissScreen` to the listener through `handler` and reports the whole seconds since `showStartTime` through `reportDisplayTime`. In reload mode it also calls `loadAd(true)` when `cachedHtml` is empty.

Nothing else in the view reacts to user input by closing the page. While the page fills the screen, the back key either reaches the Activity or is lost. The page stays up without a dismiss callback or a display-time report, or the Activity finishes underneath it. For a full-screen overlay, back is the gesture users reach for first, so leaving it unhandled is a real gap in this view's own job.

I want back to run the same close sequence as the link, and only when the app asks for it. The first step is to lift that sequence out of the anonymous `WebViewClient` into a package-level `closeAd()` method on the view. Its body stays the same: stop loading, go invisible, post `onDismissScreen`, report the seconds, and preload in reload mode when nothing is cached. `shouldOverrideUrlLoading` then just calls `closeAd()` and returns true, and the back key calls the same method. Copying the block a second time would be worse: the two close paths would drift apart, and a future change to the reporting would have to be made twice.

The option is a plain field, `closeOnBack`, set by a public `setCloseOnBack(boolean)`. It defaults to false. The existing button code builds the view, sets a listener, turns reload mode off and calls `show()`, and never touches back handling. With the default off, that flow behaves exactly as it does now, and the back key keeps reaching the Activity.

I considered overriding `onKeyDown` on the `FrameLayout` itself. Key events go to the focused view, though, and the focusable child is the WebView. So the natural hook is an `OnKeyListener` on the WebView, set in `createWebView` next to the other wiring. `View.dispatchKeyEvent` calls that listener before the WebView's own key handling. The listener forwards to a view-level `handleBackKey(keyCode, event)`, which keeps the decision in one readable place.

For the listener to see the key at all, the WebView needs focus when the page appears. I add a small `focusForBack()` that calls `webView.requestFocus()`, but only when `closeOnBack` is on and the WebView exists. I call it at every place where the page is actually revealed. In `onPageFinished` that is the pending-visible branch in reload mode and the always-show branch without reload mode. In `show()` it is the `adState == 3` branch, where an already finished page is made visible at once. Apps that leave the option off get no focus changes at all.

`handleBackKey` returns false unless all of these hold: the option is on, the key is `KEYCODE_BACK`, this view is `VISIBLE`, `pendingVisible` is false, and the WebView exists. The `pendingVisible` test matters in reload mode. For `adState` 1 or 2, `show()` makes the view visible and sets `pendingVisible` before the page has finished. Closing at that point would stop the load and report a display time measured from a stale `showStartTime`, possibly still 0. While the reveal is pending, back is left to the Activity. Once `onPageFinished` clears the flag, back closes the page.

Only the up event closes the page, and only if it is not cancelled. The down event is still consumed when all the conditions hold, so the Activity never sees half of the gesture and finishes itself under the ad. After `closeAd()` the view is `INVISIBLE`, so a later back press fails the visibility test and falls through to the Activity as before. That also means a page already closed by its link is never closed a second time and never reports twice.

The setter also calls `focusForBack()` when it enables the option while the view is already visible. An app that turns the option on after `show()` then gets working back handling without waiting for the next reveal. Disabling the option needs no focus change, because `handleBackKey` checks the flag on every event.

Take an example. In non-reload mode, the page finishes loading and becomes visible, and the user presses back 12500 ms later. Under the present lines the page stays on screen, no `onDismissScreen` fires and nothing is reported. With `setCloseOnBack(true)` the key-up calls `closeAd()`. The view goes `INVISIBLE`, `onDismissScreen` is posted, and `reportDisplayTime(12)` is sent, since 12500 / 1000 truncates to 12. No preload happens because reload mode is off. With the option left at false, `handleBackKey` returns false on both events, and the outcome is identical to today.

A second example in reload mode: `show()` is called while `adState` is 1. The view becomes visible with `pendingVisible` true, and the user presses back before the page finishes. `handleBackKey` declines, so the Activity handles the key just as it does now. After `onPageFinished` reveals the page and clears `pendingVisible`, a back press closes it. If `cachedHtml` is empty at that point, `closeAd()` preloads the next ad, just as the close link would.

The import list needs `android.view.KeyEvent`. `View.OnKeyListener` is already reachable through the existing `View` import. The comment above the close-link branch currently describes the close sequence inline, so it moves to the new method's javadoc and is reworded to say both paths end there. The comment in `onPageFinished` that lists what a reveal does now also mentions the focus request.

A test should cover these points. With the option off, a back down/up pair on the WebView is not consumed and no dismiss is posted. With it on and the page revealed, the down event is consumed without closing and the up event closes exactly once. A cancelled up event does not close. While `pendingVisible` is true, back is not consumed. After a close, a further back press is not consumed. The close link must still give the same dismiss callback, the same seconds and the same reload-mode preload as before.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -96,6 +97,11 @@
 	 * onPageFinished clears it in reload mode.
 	 */
 	boolean pendingVisible = false;
+	/**
+	 * When true, the back key closes a revealed page the same way the page's close link does.
+	 * It is false by default, so the back key keeps reaching the Activity; setCloseOnBack sets it.
+	 */
+	boolean closeOnBack = false;
 	/**
 	 * Zero means no load time is reported; loadAd resets it to zero on a cache hit.
 	 */
@@ -492,7 +498,8 @@
 				// In reload mode a finished page is revealed only if show() already asked for it
 				// through pendingVisible. Otherwise it waits invisibly with adState 3, so the next
 				// show() reveals it at once. Without reload mode the page is always shown. Each
-				// reveal records showStartTime and calls prepareLoadUrl.
+				// reveal records showStartTime, calls prepareLoadUrl and, when closeOnBack is set,
+				// gives the WebView focus so the back key reaches it.
 				if (reloadEnabled) {
 					adState = 3;
 					if (pendingVisible) {
@@ -502,6 +509,7 @@
 							adListener.onPresentScreen();
 						}
 						setVisibility(View.VISIBLE);
+						focusForBack();
 						pendingVisible = false;
 					}else {
 						setVisibility(View.INVISIBLE);
@@ -511,6 +519,7 @@
 					showStartTime = System.currentTimeMillis();
 					prepareLoadUrl();
 					setVisibility(View.VISIBLE);
+					focusForBack();
 				}
 				// Load time in ms is reported only for real reload-mode fetches, because loadAd
 				// zeroes loadStartTime on a cache hit.
@@ -535,30 +544,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// The page's close link hides the view and notifies the listener through handler.
-				// It reports whole seconds shown, so 12500 ms gives 12. In reload mode it also
-				// preloads the next ad when nothing is cached.
+				// The page's close link ends the display through closeAd, the same path the back
+				// key takes when closeOnBack is set.
 				if (url.startsWith("moregame://operation:close")) {
-					if (webView != null) {
-						webView.stopLoading();
-					}
-					setVisibility(View.INVISIBLE);
-					if (handler != null) {
-						handler.post(new Runnable () {
-
-							@Override
-							public void run() {
-								if (adListener != null) {
-									adListener.onDismissScreen();
-								}
-							}
-						});
-					}
-					int displayDuration = (int) ((System.currentTimeMillis() - showStartTime) / 1000);
-					reportDisplayTime(displayDuration);
-					if (reloadEnabled && TextUtils.isEmpty(cachedHtml)) {
-						loadAd(true);
-					}
+					closeAd();
 					return  true;
 				}
 				Uri uri = Uri.parse(url);
@@ -623,6 +612,16 @@
 			webView.addJavascriptInterface(new RunJavaScript(this), "android");
 		}
 
+		// The focused WebView receives the key events, so the back key is checked here before
+		// the WebView handles it.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
+
 		removeAllViews();
 		LayoutParams layoutParams = createLayoutParams();
 		webView.setLayoutParams(layoutParams);
@@ -632,6 +631,61 @@
 			setVisibility(INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Ends the display of the page: it hides the view, notifies the listener through handler and
+	 * reports whole seconds shown, so 12500 ms gives 12. In reload mode it also preloads the next
+	 * ad when nothing is cached. The page's close link and, when enabled, the back key end here.
+	 */
+	final void closeAd() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		setVisibility(View.INVISIBLE);
+		if (handler != null) {
+			handler.post(new Runnable () {
+
+				@Override
+				public void run() {
+					if (adListener != null) {
+						adListener.onDismissScreen();
+					}
+				}
+			});
+		}
+		int displayDuration = (int) ((System.currentTimeMillis() - showStartTime) / 1000);
+		reportDisplayTime(displayDuration);
+		if (reloadEnabled && TextUtils.isEmpty(cachedHtml)) {
+			loadAd(true);
+		}
+	}
+
+	/**
+	 * Consumes the back key only while closeOnBack is set and a page is really revealed, which
+	 * excludes a reveal still waiting on pendingVisible. The close happens on a key up that was
+	 * not cancelled; the matching key down is consumed too so it never reaches the Activity.
+	 */
+	final boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (!closeOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (getVisibility() != View.VISIBLE || pendingVisible || webView == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			closeAd();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the WebView focus when closeOnBack is set, so that back key events reach it.
+	 */
+	private void focusForBack() {
+		if (closeOnBack && webView != null) {
+			webView.requestFocus();
+		}
 	}
 
 	/**
@@ -757,6 +811,19 @@
 
 	public void setAdListener(AdListener listener) {
 		adListener = listener;
+	}
+
+	/**
+	 * Lets the back key close a revealed page the way the page's close link does: the view is
+	 * hidden, onDismissScreen fires and the display time is reported. It is off by default, so the
+	 * back key keeps reaching the Activity. Enabling it while the page is visible takes effect at
+	 * once.
+	 */
+	public void setCloseOnBack(boolean enable) {
+		closeOnBack = enable;
+		if (enable && getVisibility() == View.VISIBLE) {
+			focusForBack();
+		}
 	}
 	
 	/**
@@ -815,6 +882,7 @@
 				} else {
 					showStartTime = time;
 					setVisibility(View.VISIBLE);
+					focusForBack();
 					prepareLoadUrl();
 					if(adListener != null){
 						adListener.onPresentScreen();
